If clearStore is called again before an earlier check has finished, the first caller's listener is lost. When no cleanup is due, the later listener is told twice and the first caller never carries on. Every call should answer exactly the listener passed to it.

clearStore stores the listener in the clearRoomListener field of the executor and then starts a TipClearAsynTask that is given nothing. The counting happens off the UI thread, so there is a real gap between the call and the moment onPostExecute acts on the result. Whatever the field holds at that moment is what gets notified, and the comment in clearStore says as much: a second call replaces the listener for both tasks.

Take two calls, clearStore(a) and then clearStore(b) while the first task is still counting, with both tasks ending in -1. Under the present lines the field holds b by the time either task finishes, so b hears noNeedClear twice and a hears nothing. If the second call passes null instead, nobody is told at all, although a is still waiting. With the listener handed to each task, the first pair gives one call to a and one to b, and in the second case a is still told once.

The listener belongs to one run of the check, so I make it a final field of the task, set through its constructor, and drop the field on the executor. Ignoring a second call while a task is running would also stop the overwriting, but it would leave the second caller without an answer, which is the same fault moved elsewhere. Keeping a list of pending listeners on the executor would work too, but it needs bookkeeping that a value per task makes unnecessary. The field inside the task keeps the name clearRoomListener, so the code that reads it when the result arrives now resolves to the task's own listener.

The signature of clearStore does not change, and a single call with no overlap reaches the same listener as before. A null listener is stored as it is, so the null test at the point of notification has to remain. A test should start two overlapping checks with different listeners and no cleanup due, and assert that each is notified exactly once; a variant with null as the second listener should show that the first is still notified.

@@ -54,7 +54,6 @@
 	public final int TYPE_CONVERSATION_AND_CHAT = 3;
 	private ConversationService conversationService = null;
 	private ChatService chatService = null;
-	private ClearRoomListener clearRoomListener = null;
 
 	public ClearStoreExcutor(Activity context) {
 		super(context);
@@ -64,10 +63,9 @@
 
 	/** 判断是否需要清理存储空间 ，回调函数用来处理无需清理后的处理 */
 	public void clearStore(ClearRoomListener listener) {
-		// The listener is held in a field rather than given to the task, so a second call before
-		// the first task ends replaces it for both.
-		this.clearRoomListener = listener;
-		new TipClearAsynTask().execute();
+		// Each task carries its own listener, so a second call before the first task ends does
+		// not take the answer meant for the first caller.
+		new TipClearAsynTask(listener).execute();
 	}
 
 	public void clearMemory() {
@@ -131,6 +129,13 @@
 	 * Counts off the UI thread and returns a TYPE_ code or -1 for onPostExecute to act on.
 	 */
 	private class TipClearAsynTask extends AsyncTask<Void, Void, Integer> {
+		/** Told when this run finds that no prompt is due; may be null. */
+		private final ClearRoomListener clearRoomListener;
+
+		public TipClearAsynTask(ClearRoomListener listener) {
+			this.clearRoomListener = listener;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// If today's prompt was already shown, nothing is counted and -1 is returned.
